ObservableOnErrorResume hands the first error to its fallback function whatever its type, so an operator meant to recover from I/O failures also swallows programming mistakes. Let whoever builds the operator optionally restrict recovery to one error type, subtypes included. Any other first error should reach the downstream observer as it is, without the fallback being called. Operators built as they are today must keep resuming on every error.

The operator holds a source and a fallback function, and subscribeActual builds a ResumeSubscriber from the observer and that function. When the first error arrives, onError sets resumed and goes straight to fallbackFunction.apply(throwable). Nothing between those two steps looks at what the throwable is. Nor does the constructor offer a way to say which errors are worth recovering from, so the choice falls entirely on the function. A function written for network trouble is therefore also asked about an IllegalStateException from a broken mapping step, and if it answers with a cached or empty replacement, the bug disappears from view.

The function could sort errors itself, but it has to answer with an igf, so to decline it would need to build a replacement that only fails, or throw. Both are roundabout ways of saying "not mine". The decision belongs just before apply, where the original throwable and the downstream observer are both at hand. I prefer a Class over a boolean such as "exceptions only", because a class covers that case with Exception.class and narrower ones too. A general predicate would be more flexible, but it would bring in another callback that can itself throw, and that needs its own failure handling.

With IOException.class as the type, take a source that fails with an IllegalStateException. Today that instance is passed to apply; with the restriction, isInstance is false, the same instance goes to observer.onError, and the function is never called. A SocketTimeoutException is a subclass of IOException, so it still reaches apply exactly as now. An IOException wrapped in a RuntimeException does not match, since only the throwable itself is tested and not its causes. That seems the predictable rule, and a caller who wants unwrapping can do it upstream.

Both existing two-argument constructors are public, so they stay and delegate with null, meaning no restriction. I use null for this and not Throwable.class because isInstance returns false for a null reference: should a misbehaving source ever signal a null error, Throwable.class would divert it away from the function, whereas the null check leaves that path as it is. The type test comes after resumed is set, so an error that is declined still uses up the single chance to resume, and a later matching error cannot start the fallback on a stream whose downstream has already been given an error. The header comment says the first error always goes to the function, so it needs the exception spelled out.

A test should pin down four cases: a matching type resumes, a subtype resumes, a different type arrives downstream as the same instance with zero calls to the function, and an operator built with two arguments still resumes on an Error as well as on an Exception. A fifth could send a non-matching error followed by a matching one and check that the function is still not called.

@@ -1,8 +1,8 @@
 /*
  * Forwards a source's items and errors to a downstream observer, except that the first error goes
- * to a fallback function. The igf that function returns is then given this same subscriber through
- * its a method. One ResumeSubscriber thus serves both the source and the replacement, sharing one
- * ngj container and two flags.
+ * to a fallback function, unless a resumable type is set and the error is not of it. The igf that
+ * function returns is then given this same subscriber through its a method. One ResumeSubscriber
+ * thus serves both the source and the replacement, sharing one ngj container and two flags.
  */
 package unnamed;
 
@@ -10,17 +10,24 @@
 
 public final class ObservableOnErrorResume<T> extends AbstractObservable<T, T> {
     public final RetrofitErrorMapper fallbackFunction;
+    // Only errors of this type reach the fallback. Null means that every error does.
+    public final Class<? extends Throwable> resumableType;
 
     public ObservableOnErrorResume(SafeObservable source, RetrofitErrorMapper fallbackFunction) {
+        this(source, fallbackFunction, null);
+    }
+
+    public ObservableOnErrorResume(SafeObservable source, RetrofitErrorMapper fallbackFunction, Class<? extends Throwable> resumableType) {
         super(source);
         this.fallbackFunction = fallbackFunction;
+        this.resumableType = resumableType;
     }
 
     @Override
     public final void subscribeActual(ngf<? super T> observer) {
         // The downstream receives the shared container through onSubscribe before the source is
         // subscribed.
-        ObservableOnErrorResume.ResumeSubscriber<T> subscriber = new ObservableOnErrorResume.ResumeSubscriber<>(observer, this.fallbackFunction);
+        ObservableOnErrorResume.ResumeSubscriber<T> subscriber = new ObservableOnErrorResume.ResumeSubscriber<>(observer, this.fallbackFunction, this.resumableType);
         observer.onSubscribe(subscriber.disposables);
         this.source.subscribe(subscriber);
     }
@@ -29,11 +36,17 @@
         public final ngf<? super T> downstream;
         public final ThrowingFunction<? super Throwable, ? extends igf<? extends T>> fallbackFunction;
         public final ngj disposables;
+        public final Class<? extends Throwable> resumableType;
         public boolean resumed;
         public boolean terminated;
 
         public ResumeSubscriber(ngf observer, RetrofitErrorMapper fallbackFunction) {
+            this(observer, fallbackFunction, null);
+        }
+
+        public ResumeSubscriber(ngf observer, RetrofitErrorMapper fallbackFunction, Class<? extends Throwable> resumableType) {
             this.downstream = observer;
+            this.resumableType = resumableType;
             this.fallbackFunction = fallbackFunction;
             this.disposables = new ngj();
         }
@@ -68,6 +81,12 @@
             // This flag is set before the fallback runs, so any later onError takes the branch
             // above instead of calling the fallback a second time.
             this.resumed = true;
+            // An error outside the resumable type goes downstream as it is. It still counts as the
+            // first error, so a later one cannot start the fallback.
+            if (this.resumableType != null && !this.resumableType.isInstance(throwable)) {
+                observer.onError(throwable);
+                return;
+            }
             igf<? extends T> apply;
             try {
                 apply = this.fallbackFunction.apply(throwable);
